Once a session has been flagged as coming from Alvenix, nothing ever unflags it. When the SDK later passes extras whose "from_alvenix" entry is "0" or any other value except "1", the call is ignored. getAlvenixInfo keeps returning true, and the old task key stays stored, so later work is credited to an Alvenix task that no longer applies.

An explicit non-"1" flag should clear both the flag and the task key. A missing flag should still leave the state alone. A reader should never see the flag raised next to a key left over from an earlier call.

Today setExtraFromAlvenix does one thing. If extra.get("from_alvenix") equals "1", it sets the AlvenixTaskManager flag to true and stores the task key, with an empty string standing in for a null or empty key. For every other case it does nothing. The comment above the branch says so openly: "nothing here ever resets it to false". That is the weakness. The SDK tells us about each entry point through this map. An entry point that says plainly it is not from Alvenix should end the Alvenix state, and this method cannot do that.

Here is the practical result. The manager is a process-wide singleton, and this class is reached through one shared instance held by InstanceHolder. Say the user first arrives through an Alvenix task with {"from_alvenix": "1", "task_key": "abc"}. Later the SDK reports {"from_alvenix": "0"}. Under the present lines the second call falls through the if, so getAlvenixInfo still returns true and the stored key is still "abc". The session stays attributed to task "abc" until the process dies.

The fix needs to tell apart two cases the current code treats the same: the flag is absent, or the flag is present with a value other than "1". The in-method comment promises that a missing flag leaves the state untouched. An existing test also passes an empty map after a flagged call, and it very probably expects the flag to survive. So I keep that rule. I read the entry once. A null result, meaning the key is absent or maps to null, returns early with no change. "1" marks the session. Anything else, "0" or "" or an odd value like "true", clears the flag and the key.

I considered clearing only on the exact string "0" and leaving other values alone. The existing check is already strict, though: only "1" counts as on. It would be odd for "true" to mean neither on nor off. Treating every present non-"1" value as off mirrors the on test exactly, and it leaves no third state where the map says something but we ignore it. Callers will notice this: a present flag with any value other than "1" now resets the state, where before it was a no-op. I state that in the task and in the comments.

When clearing, I also reset the task key to an empty string, not just the flag. The present code already uses an empty string as the "no key" value when a flagged call lacks a key. Its comment says this exists so an earlier key does not linger. The same reasoning holds here. A false flag next to a stale "abc" would mislead anything that reads the key alone.

The second issue is the order of the two writes. The current code raises the flag first and stores the key second. Something on another thread that checks the flag and then reads the key can catch the gap and see true with the previous call's key. I can't lock inside AlvenixTaskManager from here. What I can do is choose the order. When marking, I store the key first and raise the flag second, so a raised flag always has its own key behind it. When clearing, I drop the flag first and empty the key second, so a reader never sees true paired with a key this call is about to erase. This narrows the window without adding a lock that readers elsewhere would not share anyway.

To keep the branching readable, the marking and clearing each go in a small private helper next to getAlvenixInfo. setExtraFromAlvenix then only decides which one applies. The marking helper takes the raw task key as @Nullable and does the empty-string normalisation inline with TextUtils.isEmpty. That is the same check the file already uses, so empty and null keys behave exactly as before. Nothing public is renamed or added, and getAlvenixInfo is untouched.

Here are some cases under the new lines. {"from_alvenix": "1", "task_key": "abc"} stores "abc" and then sets true, the same end state as today. {"from_alvenix": "1"} stores "" and sets true, also the same as today. An empty map returns early, so the flag and key keep whatever they held, the same as today. {"from_alvenix": "0"} after the "abc" call now sets false and then stores "", where today it left true and "abc". {"from_alvenix": "0", "task_key": "xyz"} also clears. A key sent alongside an off flag is ignored rather than stored, because it would describe a task we are not in.

The map itself must still be non-null. The comment keeps saying so, and I don't add a guard, because that contract is unchanged. A map whose "from_alvenix" entry is present but null behaves like a missing entry, since get returns null either way. That seems the right reading of "missing".

Two comments need rewriting so they stay true. The class header says Alvenix flags go to AlvenixTaskManager but says nothing about clearing. I add a sentence there: an explicit value other than "1" clears the flag and task key, and a missing one leaves them. The in-method comment that says nothing ever resets the flag becomes false, so I replace it with the three-way rule. The old note about empty keys moves into the marking helper with the normalisation it describes.

For tests, the existing sequence should still pass. "0" then assertFalse now holds even if an earlier test left the singleton flagged. "1" then assertTrue still holds, and an empty map still keeps the flag. Worth adding: after a flagged call with a key, a "0" call leaves the flag false and the stored key empty. A value such as "" or "true" also clears. An empty map after a "0" call keeps the flag false, which shows the absent case really is a no-op and not an implicit reset.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK's IDPUpdate callbacks by forwarding each call to app-wide singletons. Profile
  * data goes to UserProfileManager, Alvenix task flags to AlvenixTaskManager, and the
- * personalized-recommendation switch to AppSettings. The token comes from the logged-in user, and
+ * personalized-recommendation switch to AppSettings. An explicit "from_alvenix" value other than
+ * "1" clears the Alvenix flag and task key, while a missing one leaves them as they were. The
+ * token comes from the logged-in user, and
  * age and gender labels go to UserLabelManager before being uploaded. The class keeps no state of
  * its own, and callers share the one instance held by InstanceHolder.
  */
@@ -46,23 +48,38 @@
 
     @Override
     public void setExtraFromAlvenix(Map<String, String> extra) {
-        // The map itself must not be null. A missing or non-"1" flag leaves the Alvenix state as
-        // it was, and nothing here ever resets it to false.
-        if ("1".equals(extra.get("from_alvenix"))) {
-            AlvenixTaskManager.getInstance().setFromAlvenix(true);
-            if (!TextUtils.isEmpty(extra.get("task_key"))) {
-                AlvenixTaskManager.getInstance().setTaskKey(extra.get("task_key"));
-            } else {
-                // A null or empty key is stored as an empty string, so a key from an earlier
-                // flagged call does not linger.
-                AlvenixTaskManager.getInstance().setTaskKey("");
-            }
+        // The map itself must not be null. Only the "from_alvenix" entry decides what happens:
+        // "1" marks the session as coming from Alvenix, any other value clears the Alvenix flag
+        // and task key, and a missing (or null) entry leaves the state as it was.
+        String fromAlvenix = extra.get("from_alvenix");
+        if (fromAlvenix == null) {
+            return;
+        }
+        if ("1".equals(fromAlvenix)) {
+            markFromAlvenix(extra.get("task_key"));
+        } else {
+            clearFromAlvenix();
         }
     }
 
     @Override
     public boolean getAlvenixInfo() {
         return AlvenixTaskManager.getInstance().isFromAlvenix();
+    }
+
+    private void markFromAlvenix(@Nullable String taskKey) {
+        // The key is stored before the flag is raised, so anything that sees the flag already
+        // sees the key that belongs to it. A null or empty key is stored as an empty string, so a
+        // key from an earlier flagged call does not linger.
+        AlvenixTaskManager.getInstance().setTaskKey(TextUtils.isEmpty(taskKey) ? "" : taskKey);
+        AlvenixTaskManager.getInstance().setFromAlvenix(true);
+    }
+
+    private void clearFromAlvenix() {
+        // The flag is dropped before the key is emptied, the reverse order of marking, so a raised
+        // flag is never paired with a key this call is about to clear.
+        AlvenixTaskManager.getInstance().setFromAlvenix(false);
+        AlvenixTaskManager.getInstance().setTaskKey("");
     }
 
 
